Tapping a category row on the filter screen can send back the wrong category, or crash. The row a user taps is answered with the list entry one position further on. That only works when the "名人名家" entry is the very first item of the passed list.

If that entry sits later in the list, every row before it returns its neighbour's id and name. If the entry is missing, every row is shifted, and tapping the last row goes past the end of the list. Each row should always return the id and "sname" of exactly the category it displays.

The screen takes the serialized "list" extra and turns it into rows for a plain ListView. The loop in findView walks list and adds the name of every entry to strs, except the one named "名人名家". For that entry it only remembers the id in the id field. The adapter is built from strs, so row i of the ListView shows strs.get(i).

The click handler does not look at strs at all. It answers row i with list.get(i + 1) for both the "id" and the "sname" extras. The comment above it says so openly: tapping the first row returns the id and name at list index 1. This mapping hard-codes one assumption: exactly one entry is dropped, and it is the entry at index 0. Nothing in the filtering loop enforces that. The loop drops the special entry wherever it stands and drops none if it is absent.

Take list = [A(id 1), 名人名家(id 2), B(id 3)]. strs becomes [A, B] and id becomes "2". Tapping row 0, which reads "A", currently puts id "2" and sname "名人名家" into the result. That is the entry the screen deliberately hid from the list. Tapping row 1, "B", returns list.get(2), which is B, so it happens to be right. Every row above the special entry is off by one, and every row below it is correct.

Now take a list with no special entry, say [A(id 1), B(id 3)]. strs is [A, B] and id stays null. Row 0 returns B, which is wrong. Row 1 calls list.get(2) on a two-element list and throws IndexOutOfBoundsException inside the click listener, which kills the activity. When the special entry does come first, say [名人名家(id 9), A(id 1), B(id 3)], the present code works: row 0 maps to index 1 (A) and row 1 to index 2 (B). That is probably the only ordering the calling screen has produced so far, which would explain why the shift went unnoticed.

The root cause is that the adapter and the click handler each rebuild the mapping from rows to entries on their own, and only the adapter does it correctly. The most direct repair keeps the filtered entries themselves, not just their names. I will collect them in a second list, rows, in the same loop that fills strs, so the two stay in lockstep by construction. The click handler then answers row i with rows.get(i). The id and the name both come from that one object. The "sname" sent back is therefore always the text shown on the tapped row.

I considered a few alternatives. One is to search list for the name strs.get(i) on each click. That would go wrong if two categories share a display name, and it repeats work the loop has already done. Another is to record the index of the skipped entry and compute i or i + 1 depending on which side of it the row falls. That keeps the arithmetic, still breaks if the name occurs more than once, and needs a separate case for "not found". A parallel list of IdAndName avoids all of that. It also costs only one reference per row.

Keeping strs as the adapter's data and adding rows beside it is less invasive than switching the adapter to IdAndName objects. The adapter is bound to R.layout.selector_text and R.id.selector_text_tv and relies on toString-free String items. Changing its element type would either show whatever IdAndName.toString returns or need a custom adapter. That is a larger change with its own risks and does not help the bug.

The new field rows gets a short comment stating the invariant: row i of lv is rows.get(i), whatever position the skipped entry had. I am giving it its own field rather than a final local, so the anonymous listener reads it the same way it already reads list. The comment above the click handler currently describes the i + 1 behaviour. It has to be rewritten, because it would otherwise document exactly the bug being removed.

Some things deliberately stay as they are. The label branch still returns the saved id together with "cname", and the id field keeps its current semantics. It is still null when no "名人名家" entry exists, and the last one wins when there are several. The existing comments about that remain true. The result code 22, the reuse of getIntent() as the result intent, and the extra keys "id" and "sname" are unchanged. The calling activity, which starts this screen with a plain Intent, probably reads those keys in onActivityResult and needs no change. What a caller will notice is only that the id and sname now match the tapped row in every ordering. It will also notice that a list without the special entry no longer crashes on the last row.

For an edge case, consider a list that contains only the special entry. strs and rows are both empty and the ListView has no rows, so the click handler can never run. That was true before too. With duplicate entries named "名人名家", all of them are excluded from both strs and rows, so the two lists still have equal length and order. With duplicate ordinary names, each row maps to its own object rather than to the first match, which the name-lookup alternative would get wrong.

A test should drive the screen with the three orderings above. With the special entry first, each row must return the entry at the same position in the filtered sequence, just as today. With it in the middle, tapping "A" must return id 1 and sname "A", not id 2 and "名人名家". With it missing, tapping the last row must return that row's entry instead of throwing. One more case with two entries sharing an ordinary name should check that each row returns its own id.

@@ -26,6 +26,11 @@
 
 public class MusicHipsterSelectorAc extends BaseActivity {
     private List<IdAndName> list;
+    /**
+     * The entries of list that are shown as rows in lv, in the same order. Row i of the ListView is
+     * always rows.get(i), wherever the skipped "名人名家" entry stood in list, or if it is missing.
+     */
+    private List<IdAndName> rows;
     private List<TarentoLable> lablelist;
     private ListView lv;
     private LinearLayout lv1;
@@ -51,9 +56,11 @@
         lv1 = (LinearLayout) findViewById(R.id.act_label_lv);
         ll = (LinearLayout) findViewById(R.id.act_music_hipster_ll);
         List<String> strs = new ArrayList<String>();
+        rows = new ArrayList<IdAndName>();
         for (int i = 0; i < list.size(); i++) {
             if (!list.get(i).getName().equals("名人名家")) {
                 strs.add(list.get(i).getName());
+                rows.add(list.get(i));
             } else {
                 // If several entries share that name, the last one's id wins.
                 id = list.get(i).getId();
@@ -68,10 +75,11 @@
                 // The starting intent is reused as the result, so its original extras travel back
                 // along with the new ones.
                 Intent it = getIntent();
-                // Row i is answered with list entry i + 1. For example, tapping the first row (i =
-                // 0) returns the id and name at list index 1.
-                it.putExtra("id", list.get(i + 1).getId());
-                it.putExtra("sname", list.get(i + 1).getName());
+                // Row i is answered with the entry shown in that row, so the skipped "名人名家"
+                // entry may stand anywhere in list, or be missing, without shifting the rows.
+                IdAndName picked = rows.get(i);
+                it.putExtra("id", picked.getId());
+                it.putExtra("sname", picked.getName());
                 setResult(22, it);
                 finish();
             }
